The upgrade list goes stale. When a new node count reaches the screen, the rows keep the count they were first built with. A nodes row can still read "(3)" after fewer nodes are left, or stay when none are.

The rows should follow the current count while the screen is in use, and catch up on return if it changed meanwhile. If nothing is left to upgrade, the host should be told, as it is for an empty list today. On tablets the selected row should always be the highlighted one. If it disappears, selection should move to the first remaining row and the host should be told.

The gap sits in setUpdateCount. It stores the new value in nodeCount and does nothing more, and its own comment admits that the rows keep the count they were built with until buildItems runs again. Nothing in that method makes it run again, so the field and the screen drift apart as soon as a different count comes in.

Take a flagged gateway and a nodeCount of 3. buildItems gives two rows, the gateway title and the nodes title followed by "(3)". If setUpdateCount(1) arrives now, nodeCount is 1 but the second row still ends in "(3)". If setUpdateCount(0) arrives, the row still stands there and a tap on it still sends the nodes title to the host, although there is no node to upgrade. After the change the first call gives "(1)" and the second leaves only the gateway row.

The smallest fix would be to call buildItems from setUpdateCount, but that only alters the ArrayList. The ListView has to be given the new contents as well. I don't want to rely on what the adapter does with a second setNames call, because it might append, or keep a reference to the list. So I make a fresh NameListAdapter, call setNames and hand it to the list, which is exactly the sequence initFields already uses. Both paths can then share one method.

Order matters in initFields. Today buildItems runs first and presenter.attachView(this) comes later, so a count delivered during the attach call would miss the rows. Building the rows after the attach includes such a count from the start. It also keeps the rows and nodeCount in agreement at the end of setup, which I need in order to avoid telling the host twice about an empty list.

I also have to decide where the refresh runs. Today setUpdateCount only writes a field, so it is harmless from any thread. The presenter probably calls it on the main thread, but I would rather not turn that into a new requirement. Posting the refresh to the list view keeps the method safe to call as before. If the list view does not exist yet, storing the count is all the method does, because there are no rows to refresh.

The second timing issue is the paused state. A refresh can make the host change its detail pane, and the host probably does that with a fragment transaction, which is risky once state has been saved. So the posted work acts only while the fragment is resumed, and onResume performs the same refresh to catch up. On an ordinary first resume the rows already match nodeCount, so the refresh compares the two lists, finds them equal and returns without touching the view.

Selection is the harder part. selectedPosition is a bare index, and on tablets it decides whether a tap is a repeat. Once rows can come and go, an index alone says too little. With the gateway and nodes rows shown and position 1 selected, a count of 0 leaves one row, and position 1 points past its end. I therefore remember which category was selected before the rebuild and look for that category afterwards.

To do that I need to know what each row is, and at present only its text says so. handleItemClick works it out with startsWith, because the nodes row carries its count as a suffix. That matching is fragile: if a translation of the nodes title began with the gateway title, the nodes row would be reported as the gateway. Keeping the title's string id next to each row gives the category directly, and the callback still receives the same bare title that the DalraLiaActivity match depends on.

A parallel list of ids is a modest choice. A small row class would be tidier in isolation, but items is a public list of strings and goes straight to the adapter, so I leave its type and contents as they are. The two lists are cleared together in buildItems and filled through a single helper, so an index means the same row in both.

With that in place the outcomes are clear. A change from 3 to 2 finds the nodes category again at position 1, so the selection holds and the host hears nothing. A change from 3 to 0 with that row selected on a tablet does not find it, so selectedPosition becomes 0 and the host gets the gateway title, just as if that row had been tapped. On a phone there is no detail pane beside the list, so no such callback is sent.

If the gateway is not flagged and the count falls to 0, no rows remain. The class comment already says that an empty list is reported to the host at once, so the refresh calls onNoUpgradeItems in that case. Because it returns early when the old and new rows are equal, a second setUpdateCount(0) does not repeat the report, and neither does a later resume.

The tablet highlight needs care too. onItemClick calls setSelected(true) on the tapped view alone, and a new adapter means new row views, so that mark would vanish with every refresh. I set the mark from selectedPosition across all visible rows instead, which also clears the row that was left. Doing this after each layout of the list means it holds through refreshes and applies from the first layout on, so row 0 is marked before anyone taps.

In onItemClick the repeat check has to survive. I compare the tapped position with selectedPosition before storing it, mark the row, and then return if the two were equal. A tap on the selected row still sends nothing to the host, and a tap on the other row still reaches handleItemClick. The click made in code on tablets during setup meets a selectedPosition of 0 and still returns early.

Tests should pin down the count going from 3 to 1 and from 3 to 0 with the gateway flagged, and from 3 to 0 without it, where onNoUpgradeItems must arrive exactly once. On a tablet they should check that selecting the nodes row and then losing it yields one gateway callback, while a mere change of number yields none. One more case should deliver a count while paused and expect the new rows after resuming. Taps on both rows should still produce bare titles without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of upgrade categories: at most two rows, one for the gateway when flagged and one
- * for the nodes with their count, built from the fragment arguments. The host must implement
+ * for the nodes with their count, built from the fragment arguments and rebuilt when the node count
+ * changes. The host must implement
  * OnUpgradeItemsListener, or onAttach throws. A tapped row is turned into the bare category title
  * and sent to the host, and an empty list is reported to the host at once. On tablets the first
  * row is clicked in code, and repeat clicks on the selected row are ignored.
@@ -42,6 +43,10 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     /**
+     * The string id of each row's bare title, filled by buildItems in step with items.
+     */
+    private final ArrayList<Integer> itemTitleIds = new ArrayList<>();
+    /**
      * Because this starts at 0, the click on row 0 in code returns early on tablets.
      */
     public int selectedPosition = 0;
@@ -95,16 +100,18 @@
 
     @Override
     public void initFields() {
-        buildItems();
         // Needs the view inflated by onCreateView, because getView returns it.
         listView = getView().findViewById(ResourceIds2.upgradeItemsList);
 
         presenter = new app.dalralia.ui.NodesPresenter(getContext());
         presenter.attachView(this);
-        adapter = new NameListAdapter(getContext());
-        adapter.setNames(items);
+        // Built after attachView, so a count delivered while attaching is already included.
+        buildItems();
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        showItems();
+        if (SmartHomeApplication.isTabletLayout()) {
+            keepSelectedRowHighlighted();
+        }
         if (SmartHomeApplication.isTabletLayout() && !items.isEmpty()) {
             // The early return in onItemClick stops this click, since selectedPosition is already
             // 0. DalraLiaActivity.showInitialFragment picks the first detail pane itself.
@@ -114,16 +121,30 @@
 
     public final void buildItems() {
         items.clear();
+        itemTitleIds.clear();
 
         if (gatewayStatus) {
-            items.add(getString(StringIds2.gatewayUpdate));
+            addItem(StringIds2.gatewayUpdate, "");
         }
 
         if (nodeCount > 0) {
-            // For example, nodeCount 3 gives the nodes title followed by "(3)". That suffix is why
-            // handleItemClick matches with startsWith.
-            items.add(getString(StringIds2.nodesUpdate) + "(" + nodeCount + ")");
-        }
+            // For example, nodeCount 3 gives the nodes title followed by "(3)".
+            addItem(StringIds2.nodesUpdate, "(" + nodeCount + ")");
+        }
+    }
+
+    private void addItem(int titleId, String suffix) {
+        items.add(getString(titleId) + suffix);
+        itemTitleIds.add(titleId);
+    }
+
+    /**
+     * Puts the current items on screen. The list creates new row views afterwards.
+     */
+    private void showItems() {
+        adapter = new NameListAdapter(getContext());
+        adapter.setNames(items);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -140,6 +161,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a count that arrived while the fragment was not resumed.
+        refreshItems();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentUpgradeItems, container, false);
     }
@@ -152,9 +180,74 @@
 
     @Override
     public void setUpdateCount(int count) {
-        // Only the field changes; the rows keep the count they were built with until buildItems
-        // runs again.
         nodeCount = count;
+
+        if (listView == null) {
+            return;
+        }
+
+        // Posted, so the rows are only touched on the main thread and never in the middle of
+        // initFields.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have to swap its detail pane, so a paused fragment waits for
+                // onResume.
+                if (isResumed()) {
+                    refreshItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the current count and keeps the selected category selected. The host
+     * is told when no row is left, or when the selected row of a tablet is gone.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<String> shownItems = new ArrayList<>(items);
+        Integer selectedTitleId = selectedPosition < itemTitleIds.size()
+                ? itemTitleIds.get(selectedPosition) : null;
+
+        buildItems();
+        if (items.equals(shownItems)) {
+            return;
+        }
+
+        int newPosition = itemTitleIds.indexOf(selectedTitleId);
+        selectedPosition = Math.max(newPosition, 0);
+        showItems();
+
+        if (items.isEmpty()) {
+            mListener.onNoUpgradeItems();
+        } else if (SmartHomeApplication.isTabletLayout() && selectedTitleId != null && newPosition < 0) {
+            // The detail pane still shows the category that is gone, so move it to the first row.
+            handleItemClick(selectedPosition);
+        }
+    }
+
+    /**
+     * Row views are replaced or reset when the list is laid out, so the mark is set again each time.
+     */
+    private void keepSelectedRowHighlighted() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                highlightSelectedRow();
+            }
+        });
+    }
+
+    private void highlightSelectedRow() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+        }
     }
 
     @Override
@@ -165,27 +258,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (SmartHomeApplication.isTabletLayout()) {
+            boolean alreadySelected = selectedPosition == position;
+            selectedPosition = position;
             // The row is marked as selected so it stays highlighted next to its detail pane.
-            view.setSelected(true);
+            highlightSelectedRow();
             // On tablets the detail pane already shows the selected item
-            if (selectedPosition == position) {
+            if (alreadySelected) {
                 return;
             }
-            selectedPosition = position;
         }
         handleItemClick(position);
     }
 
     public void handleItemClick(int position) {
-        final String curItem = items.get(position);
-        // The gateway title is checked first. The callback gets the bare title, so
-        // DalraLiaActivity's exact match works even for the nodes row with its count suffix.
-        if (!curItem.startsWith(getString(StringIds2.gatewayUpdate))) {
-            if (curItem.startsWith(getString(StringIds2.nodesUpdate))) {
-                mListener.onUpgradeItemSelected(getString(StringIds2.nodesUpdate));
-            }
-        } else {
-            mListener.onUpgradeItemSelected(getString(StringIds2.gatewayUpdate));
-        }
+        // The callback gets the bare title, so DalraLiaActivity's exact match works even for the
+        // nodes row with its count suffix.
+        mListener.onUpgradeItemSelected(getString(itemTitleIds.get(position)));
     }
 }
